A push token is accepted exactly as the host app passes it. An empty or whitespace-only string replaces a good stored token, and a trailing line break makes the same token look new and can trigger another push event.

Spaces and invisible characters around a token should not matter. A token that is blank, or has such characters inside it, should be ignored with its own log message, leaving the stored token alone and still honouring a changed enabled flag. A null token stays a non-change. A token already stored with surrounding characters may be replaced and reported once more.

The weakness is in how process obtains the new token. It takes this.pushToken as it stands, and tokenChanged is true for any non-null string that differs from tokenBeginValue. Nothing asks whether the string could be a token at all. The comment beside it covers only null, so every other bad input is treated as a genuine new value.

The worst case is an empty string. With abc stored and an empty string passed, newToken is not null and does not equal abc, so tokenChanged is true. The duplicate check lets it through, and the block under "Set new token" calls setToken with the empty string. The good token is gone, and by the header's description the run can go on to build an event. A host app that reads its token before the messaging service has one could plausibly cause this.

The quieter case is a token with something stuck to its end. If abc is stored and the host passes abc followed by a line break, equals says they differ. The device still has the same token, yet the run stores the longer string and may report it. A later call with plain abc differs again, so two code paths in one app can make the stored value flip back and forth.

I want one cleaning step at the point where newToken is assigned, because tokenChanged and the store call both already depend on that local. If newToken is either a clean token or null, the existing comparison needs no change. A refused token becomes null, and null already means no token change.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, a zero-width space or a byte order mark survives it, and those are the ones that nobody notices in a pasted value. So I write a small character test that combines Character.isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The non-breaking space is caught by isSpaceChar, the byte order mark by FORMAT, and a NUL by the control check.

Characters of this kind inside the token are a different matter. At the ends I can drop them and be confident about what was meant. In the middle, abc, a space and def might be two values joined, or one value wrapped over a line. Gluing the pieces together would invent a token that no one issued, so I refuse it. I am assuming that push services do not issue tokens with inner spaces; that is probably safe, but it is the assumption worth checking against every service the program supports.

I stop there on purpose. A maximum length, a minimum length or an allowed alphabet would all be guesses about services that may change their format. I also leave the literal text null alone, tempting as it is, because it contains only ordinary letters and rejecting it would be a rule about one particular mistake rather than about the shape of a token.

The constructor is the other place where cleaning could happen. I prefer process for two reasons. The pushToken field is public, so other code may read back what was passed, and it should keep finding the same string there. Also, once the constructor had turned a blank into null, process could no longer tell a refused token from one that was never given. Throwing from the constructor would be worse still, since a call that succeeds now would start to fail in the host app.

That distinction matters for the log. If a blank simply became null, the run would end with "Push duplicate value, ignoring", which is misleading when nothing was duplicated. So I keep the passed value in a local, derive tokenRejected from the pair, and log a separate message ahead of the duplicate check. When characters were only dropped from the ends, tokenCleaned leads to a message of its own, so an integrator can find the source. Neither message includes the token.

A refused token must not swallow an enabled request. The constructor here sets pushEnabled to null, so with instances built this way enabledChanged is false and a refused token ends the run at once. The enabledRequest logic is nevertheless there for a non-null flag, so I return early only when enabledChanged is false. Otherwise tokenChanged is false, the duplicate check does not match, and the flag follows its usual path without the token being stored.

Here is how the inputs come out with abc stored and no enabled request. An empty string makes tokenChanged true under the present lines; under the new ones cleanToken returns null, tokenRejected is true, and the run completes with abc still in place. For abc plus a line break, the present lines again see a change, whereas the new ones reduce it to abc, find it equal and end as a duplicate. For a space followed by abd, the new lines see a real change and store abd without the space. Plain abc and plain abd behave as they do now.

There is one transitional effect. An earlier run may already have stored abc with its line break. When the host passes that same string again, the present lines call it a duplicate, but the cleaned abc differs from the stored value. The run then replaces it and may report it once. I could clean tokenBeginValue for the comparison too, but the bad copy would then stay stored for good. One extra report that repairs the saved value is the better trade, and every later run matches.

A few comments need attention as well. The class header says the worker stops early on a duplicate, which is no longer the whole story. The note about null tokens should say that a refused token arrives there as null too. I also want the pushToken field to say that it holds the raw value, since newToken and the field can now differ and someone could easily reach for the wrong one.

Tests should pin down the stored token and the result for null, an empty string, spaces only, a lone byte order mark, abc with a trailing line break, abc with a leading non-breaking space, and abc, a space and def. Each should start with abc stored, and the blank cases should also start with no stored token, where nothing must be saved. One more should store the line-break form and check that the first run replaces it and the second is a duplicate. Finally, pushToken should still return the exact string passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Background worker that records a push token and, when allowed, builds a push enabled or disabled
  * event. process reads the stored token, the enabled flag and the last-send timestamp, each under
- * the push state's lock. It stops early on a duplicate, saves any new values, then checks app,
+ * the push state's lock. The passed token is cleaned before it is compared: stray characters around
+ * it are dropped, and a token that is blank or has stray characters inside is rejected, which
+ * leaves the stored token alone. process stops early on a duplicate, or on a rejected token when
+ * the enabled flag does not change either. Otherwise it saves any new values, then checks app,
  * consent and device gates before building the event. saveResult stores a returned payload and
  * stamps the send time, which later runs read back through the timestamp. Retries are never
  * requested and the pending result is always empty.
@@ -17,6 +20,8 @@
 	
 	public static final String workerName = DeepLinkConstants.PUSH_TOKEN_ID;
 	public static final TaggedLogger log;
+	// The token exactly as it was passed in. process works on a cleaned copy, so this value may
+	// still have stray characters around it or be no usable token at all.
 	public final String pushToken;
 	public final Boolean pushEnabled;
 	
@@ -30,7 +35,8 @@
 	
 	public PushTokenWorker( final String pushToken ) {
 		// The constructor sets the enabled request to null, so only the token can change through
-		// instances built this way.
+		// instances built this way. The token is not checked here: process decides whether it is
+		// usable, and can then log why it was ignored.
 		super( workerName, Arrays.asList( DeepLinkConstants.WORKER_TAG ), 2, ExecutorType.Worker, log );
 		
 		this.pushToken = pushToken;
@@ -55,9 +61,18 @@
 		synchronized (enabledState) {
 			enabledBeginValue = enabledState.enabled;
 		}
-		final String newToken = this.pushToken;
-		// A null token never counts as a change. Example: a stored abc with a new abc is no
-		// change, while a new abd is.
+		final String passedToken = this.pushToken;
+		// Only the cleaned token is compared and stored below. It is null when no token was
+		// passed, and also when the passed one is not usable.
+		final String newToken = cleanToken( passedToken );
+		// A token was passed, but it is blank or broken. This is kept apart from a null token so
+		// that it can be logged for what it is.
+		final boolean tokenRejected = (passedToken != null) && (newToken == null);
+		// The token is usable, but only after stray characters around it were dropped.
+		final boolean tokenCleaned = (newToken != null) && !newToken.equals( passedToken );
+		// A null token never counts as a change, and neither does a rejected one, which is null
+		// here too. Example: a stored abc with a new abc is no change, nor is a new abc followed
+		// by a line break, while a new abd is.
 		final boolean tokenChanged = (newToken != null) && !newToken.equals( tokenBeginValue );
 		final Boolean enabledRequest = this.pushEnabled;
 		// Only a non-null request that differs from the stored flag counts as a change.
@@ -70,6 +85,21 @@
 			hasTimestamp = (timestampState.timestamp > 0);
 		}
 		
+		// Check for unusable token
+		
+		if (tokenRejected) {
+			log.logVerbose( "Push token is blank or malformed, keeping the stored token" );
+			// A changed enabled flag is still worth handling without the token. With no such
+			// change there is nothing left to do.
+			if (enabledChanged == false) {
+				return StepResult.complete();
+			}
+		}
+		else if (tokenCleaned) {
+			// The token itself is not logged, only the fact that it was passed in unclean.
+			log.logVerbose( "Push token has stray characters around it, using the cleaned token" );
+		}
+		
 		// Check for duplicate token
 		
 		if ((tokenChanged == false) && (enabledChanged == false)) {
@@ -93,7 +123,8 @@
 		// Process value
 		
 		if (tokenChanged) {
-			// Set new token
+			// Set new token, always in its cleaned form, so that the next run compares against a
+			// clean value. This also replaces a token that was stored unclean before.
 			
 			((SdkCore) context.core).pushState().setToken( newToken );
 			final ConfigStorage storage = ((SdkConfig) context.configRef).storage();
@@ -188,4 +219,53 @@
 		// A failed run is not retried.
 		return false;
 	}
+	
+	
+	// Token checks
+	
+	private static String cleanToken( final String token )
+	{
+		// Returns the token without the stray characters around it, or null if it is not usable.
+		if (token == null) {
+			return null;
+		}
+		
+		// Drop stray characters at both ends
+		
+		int start = 0;
+		int end = token.length();
+		while ((start < end) && isStrayCharacter( token.charAt( start ) )) {
+			start++;
+		}
+		while ((end > start) && isStrayCharacter( token.charAt( end - 1 ) )) {
+			end--;
+		}
+		if (start == end) {
+			// Nothing is left, so the token was empty or blank
+			
+			return null;
+		}
+		
+		// Reject stray characters inside
+		
+		// Joining the parts around such a character would make up a token that was never issued,
+		// so the whole token is refused instead.
+		for (int i = start; i < end; i++) {
+			if (isStrayCharacter( token.charAt( i ) )) {
+				return null;
+			}
+		}
+		
+		return token.substring( start, end );
+	}
+	
+	private static boolean isStrayCharacter( final char character )
+	{
+		// String.trim would miss some of these. Examples: the non-breaking space is only found by
+		// isSpaceChar, and the byte order mark and zero-width space are format characters.
+		return Character.isWhitespace( character )
+			|| Character.isSpaceChar( character )
+			|| Character.isISOControl( character )
+			|| (Character.getType( character ) == Character.FORMAT);
+	}
 }
